Every viewer test starts from exactly the example settings. The only thing changed is the tile server port. A case that needs another setup has no way to get it: a different map source, another option value, or a setting that is missing. It would have to copy the whole preparation itself. The tests that check what the handler saves must also read and parse the properties file by hand. The fixture should let a test change individual settings before the viewer opens, and read back a single saved setting by key.

Today the fixture's constructor copies the example properties into a temporary folder. On the way it only swaps the tile server stand-in's port into the text, and then the handler opens that file. Nothing sits between reading the sample text and writing the copy. So a test gets the example's settings verbatim or nothing at all.

The file-related tests show two needs. One is starting a viewer with a changed setup, for example to check what happens when a setting differs or is absent. The other is inspecting the file after `saveSettings`. For the second, a test today can only assert that the file exists, or read it itself.

I want the hook to sit exactly where the copy is written. The constructor gets a second variant that takes a `UnaryOperator<String>` over the settings text. The existing `ViewerFixture(boolean)` delegates to it with `UnaryOperator.identity()`, and `ViewerFixture()` still goes through `this(false)`. So `new ViewerFixture()` and `new ViewerFixture(true)` write byte for byte what they write now.

The operator is applied after the port replacement, not before. That way a test that rewrites the tile URL itself gets its own value, rather than having the port replacement run over it.

I choose a plain text transformation over a map of key/value overrides. It lets a test do anything to the sample text: drop a line, add a comment, set a malformed value. Handing in a `Properties` object would force a reserialisation of the whole file even for the plain case. That would lose the example's comments and order, and it would change what the handler reads in every test.

Since most cases just want one key set, I also add a small factory, `withSetting(key, value)`, that produces such an operator. It walks the logical lines of the text and writes `key=value` in place of the line that defines that key. If no line defines it, the setting is appended at the end. Operators compose with `andThen` and a `::apply` reference back to a `UnaryOperator`, so several settings need no further API.

Finding the key of a line has to follow the properties rules closely enough not to misfire. Leading whitespace is skipped. Blank lines and lines starting with `#` or `!` are comments and have no key. Otherwise the key runs up to the first `=`, `:`, space, tab or form feed. So `map.zoom = 5`, `map.zoom=5` and `map.zoom: 5` all count as defining `map.zoom`, while `# map.zoom=5` does not.

Continuation lines are the edge case that could break this. A value may end with an odd number of backslashes and continue on the next physical line, and that next line can look like a key line. I therefore track whether the current physical line continues a logical one. Such lines are never matched as keys. When the logical line they belong to is the one being replaced, they are skipped as well, so no tail of the old value is left behind as a stray entry.

A comment line never continues, even if it ends with a backslash. A line inside a continuation does continue when it ends with an odd run of backslashes, whatever it starts with. Keys containing escaped separators are not handled. The fixture only needs the plain keys a test names.

Take a hypothetical text "# view\nmap.zoom = 5\nmap.name=a\\\n  b\n". With the present lines no test can alter it. Under the new lines, `withSetting("map.zoom", "7")` yields "# view\nmap.zoom=7\nmap.name=a\\\n  b\n". `withSetting("map.name", "c")` yields "# view\nmap.zoom = 5\nmap.name=c\n": the continuation "  b" is gone with the value it belonged to. `withSetting("map.style", "x")` leaves every line and appends "map.style=x\n". Lines are rejoined with `\n`, which the handler's properties reader accepts whatever the sample used. The value is written as it stands, and I say so in the comment, so a test passing backslashes must escape them itself.

For reading back, `savedSetting(key)` loads the fixture's settings file into a `java.util.Properties` through `Files.newBufferedReader` and answers the value, or null when the key is absent. It reads the file as it is on disk at the moment of the call, so it reflects whatever the handler last saved. Using `Properties.load` rather than my own line parser keeps the reading side exact: escapes, continuations and separators are resolved as the handler most likely resolves them. The reader decodes UTF-8 like the `readString`/`writeString` calls the fixture already uses. A file stored through an `OutputStream` contains only escaped ASCII, so that reads correctly too.

Apart from the code, the class comment should mention that the sample settings may be changed, and the new constructor gets its own comment. The new imports are `IOException`, `Reader`, `Properties` and `UnaryOperator`, all from the standard library. Nothing that existing tests call changes: `mDir`, `mFile`, `mHandler`, `edt`, `findAll`, `awaitWindow`, `clickLater`, `openGpx`, `select`, `popup`, `pixel` and `close` keep their signatures and behaviour.

Tests that build on this should pin down a few things. A replaced setting must reach the handler, for instance a different map source visible in the viewer. An absent key must come back as null from `savedSetting`. And a value changed in the viewer must be found under its key after `saveSettings`.

@@ -10,13 +10,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -33,8 +37,9 @@
 import tileserver.TileServer;
 
 /**
- * The plug-in as the example host joins it: a copy of the sample data in a temporary folder, the
- * tile server stand-in on a free loopback port, the handler's component in a shown frame.
+ * The plug-in as the example host joins it: a copy of the sample data in a temporary folder, its
+ * settings changed as a test asks, the tile server stand-in on a free loopback port, the handler's
+ * component in a shown frame.
  */
 final class ViewerFixture implements AutoCloseable {
 
@@ -51,13 +56,22 @@
     }
 
     ViewerFixture(final boolean bReadOnly) throws Exception {
+        this(bReadOnly, UnaryOperator.identity());
+    }
+
+    /**
+     * The same with the sample settings text changed by settings before the handler reads it, for
+     * cases that need another setup than the example's. The change sees the text with the tile
+     * server's port already in place.
+     */
+    ViewerFixture(final boolean bReadOnly, final UnaryOperator<String> settings) throws Exception {
         if (sServer == null) {
             sServer = TileServer.start(0);
         }
         mDir = Files.createTempDirectory("gmv").toFile();
         mFile = new File(mDir, "geomap.properties");
-        Files.writeString(mFile.toPath(), Files.readString(Path.of("example/data/geomap.properties"))
-                .replace("localhost:8765", "localhost:" + sServer.getAddress().getPort()));
+        Files.writeString(mFile.toPath(), settings.apply(Files.readString(Path.of("example/data/geomap.properties"))
+                .replace("localhost:8765", "localhost:" + sServer.getAddress().getPort())));
         new File(mDir, "gpx").mkdir();
         Files.copy(Path.of("example/data/gpx/sample.gpx"), new File(mDir, "gpx/sample.gpx").toPath());
         mHandler.setReadOnly(bReadOnly);
@@ -74,6 +88,62 @@
     }
 
     /**
+     * A change of the settings text that sets the key to the value: the line defining the key is
+     * replaced, or one is appended if the text has none. The value is written as it stands.
+     */
+    static UnaryOperator<String> withSetting(final String sKey, final String sValue) {
+        return text -> {
+            final StringBuilder result = new StringBuilder();
+            boolean bFound = false;
+            boolean bContinued = false;
+            boolean bSkip = false;
+            for (final String sLine : text.split("\\R")) {
+                final boolean bMatch = !bContinued && sKey.equals(keyOf(sLine));
+                if (bMatch) {
+                    result.append(sKey).append('=').append(sValue).append('\n');
+                    bFound = true;
+                } else if (!(bContinued && bSkip)) {
+                    result.append(sLine).append('\n');
+                }
+                if (!bContinued) {
+                    bSkip = bMatch;
+                }
+                bContinued = (bContinued || keyOf(sLine) != null) && continues(sLine);
+            }
+            if (!bFound) {
+                result.append(sKey).append('=').append(sValue).append('\n');
+            }
+            return result.toString();
+        };
+    }
+
+    /**
+     * The key of a settings line, or null for a comment or blank line.
+     */
+    private static String keyOf(final String sLine) {
+        final String s = sLine.stripLeading();
+        if (s.isEmpty() || s.charAt(0) == '#' || s.charAt(0) == '!') {
+            return null;
+        }
+        int i = 0;
+        while (i < s.length() && "=: \t\f".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * Whether the line ends in an odd number of backslashes, so its value goes on in the next.
+     */
+    private static boolean continues(final String sLine) {
+        int n = 0;
+        for (int i = sLine.length() - 1; i >= 0 && sLine.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    /**
      * Runs c on the event thread and answers its result; its exception is thrown here.
      */
     static <T> T edt(final Callable<T> c) throws Exception {
@@ -215,6 +285,18 @@
         });
     }
 
+    /**
+     * The value of the key in the settings file as it is on disk now, as the handler last saved
+     * it; null if the file has none.
+     */
+    String savedSetting(final String sKey) throws IOException {
+        final Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(mFile.toPath())) {
+            settings.load(reader);
+        }
+        return settings.getProperty(sKey);
+    }
+
     @Override
     public void close() throws Exception {
         edt(() -> {
